When the network is poor, the auto switcher moves the listed remote streams to the small stream, but a stream that joins afterwards stays on the big one. That adds load just when the connection is weakest. Remote streams that appear while the small stream is in force should also be put on it at the next quality report, without delaying the return to the big stream.

The switcher sends a stream type only when setRemoteVideoStreamType walks the list it was given, and as the header comment says, only a run of consistent reports moves the listed streams. Nothing remembers which streams received the type. handleNetQuality goes straight to the threshold test, so it never compares its current streams with the ones that were moved earlier. TRTCSceneStrategy hands over a stream list with every report, so the information needed to notice a newcomer is already there and only goes unused.

Suppose curOpenBigStream is false and setRemoteVideoStreamType has run with the list "a". Stream "a" got type 1. The next report brings "a" and "b". Today "b" is not sent any type for having joined; it has to wait until some later switch covers the whole list, and probably plays the big stream until then. With the new check at the top of handleNetQuality, "b" is missing from smallStreams, so it gets type 1 on that report, while "a" is already recorded and gets no second call.

The tempting shortcut is to call setRemoteVideoStreamType again whenever the list changes. That function sets checkCount to 0, so each join during a recovering run would push back the return to the big stream, and it would also resend the type to every stream. I therefore move the single-stream call into a private applyStreamType, which both paths share, and leave the counter reset where it is. The public function keeps its signature and still sends the type to every listed stream in order.

The record has to follow departures too. Before looking for newcomers I drop names that are no longer in the list, so a stream that leaves and rejoins while small is in force is moved again. This assumes the caller passes all current remote streams, which is probably so but should be checked; with partial lists the effect would only be some repeated calls. applyStreamType removes a name when it sends the big type, so the record matches what was last requested. A null list skips the newcomer check and leaves the record alone. If the list was null at the moment of a switch to small, the next report with a real list now catches up those streams. The new check runs before the quality decision, so a newcomer on the very report that returns to big may get type 1 and then type 0, which still ends in the right state. A name is recorded whatever the result of the SDK call, so a failed request is not retried on each report.

A test should pin down that a joining stream gets type 1 exactly once over several reports, that a stream which leaves and returns gets it again, and that checkCount is not reset by a join. It should also check that no extra calls go out while curOpenBigStream is true. The header comment mentions only the three public fields as state, so it needs to cover the new set and the newcomer rule as well.

@@ -1,7 +1,8 @@
 /*
  * Debounces remote stream switching. Each network quality report is tested against a threshold,
  * and only a run of consistent reports moves all listed remote streams between the big and the
- * small stream. The state lives in three public fields that every call reads and updates.
+ * small stream. Streams that join while the small stream is in force are moved to it at the next
+ * report. The state lives in three public fields and a private set of the streams put on small.
  */
 package com.melberix.rtcsdk.strategy.scene
 
@@ -27,11 +28,14 @@
     var curOpenBigStream = true //默认大流
     /**检测计数*/
     var checkCount = 0
+    /**已经切到小流的远端流，用来找出切换之后才加入的流*/
+    private val smallStreams = mutableSetOf<String>()
 
     fun handleNetQuality(
         networkQuality: RTCNetworkQuality,
         streams: List<String>?
     ) {
+        syncJoinedStreams(streams)
         //网络质量变低的时候，应该切到小流，其他情况下开启大流；
         val canBigStream = networkQuality.level < netQualityThreshold.level
         if (lastCanBigStream != canBigStream) { //当前可开启大流状态和上一次不一致了，计数重置
@@ -77,16 +81,31 @@
         checkCount = 0
         if (streams == null) return
         for (stream in streams) {
-            tencentHandleResultAction(
-                mCloud, "tencentHandleResultActionError", mRTCLog
-            ) {
-                // 0：大流，1：小流
-                setRemoteVideoStreamType(
-                    stream,
-                    if (curOpenBigStream) 0 else 1
-                )
-            }
+            applyStreamType(stream)
         }
+    }
+
+    /**小流状态下，把切换之后才加入的流也切到小流，不影响检测计数*/
+    private fun syncJoinedStreams(streams: List<String>?) {
+        if (curOpenBigStream || streams == null) return
+        //已离开的流要移除，重新加入时才会再次切小流
+        smallStreams.retainAll(streams.toSet())
+        for (stream in streams) {
+            if (stream !in smallStreams) applyStreamType(stream)
+        }
+    }
+
+    private fun applyStreamType(stream: String) {
+        tencentHandleResultAction(
+            mCloud, "tencentHandleResultActionError", mRTCLog
+        ) {
+            // 0：大流，1：小流
+            setRemoteVideoStreamType(
+                stream,
+                if (curOpenBigStream) 0 else 1
+            )
+        }
+        if (curOpenBigStream) smallStreams.remove(stream) else smallStreams.add(stream)
     }
 
     fun createLog(
